The payout details screen only works when a parent fragment's Moxy presenter, TEA store or MVVM view model is itself a PayoutDetailsListener. A parent built on another base class, or an activity that hosts the screen directly, cannot supply a coordinator, so creating the view model fails with IllegalStateException. Let any parent fragment, or failing that the host activity, supply a listener by implementing PayoutDetailsListenerOwner, whose payoutDetailsListener property may be null. Screens that find a coordinator today must keep the same one, and the error must remain when nobody supplies a listener.

The coordinator search accepts four sources on each parent fragment: the presenter of a Moxy fragment, the presenter of a Moxy dialog flow fragment, the store of a BaseTeaFragment and the viewModel of a BaseMvvmFragment. Each candidate is cast to PayoutDetailsListener, and the first one that passes becomes the coordinator. If none passes, the search moves to current.parentFragment. When the parents run out, found is still null and error throws.

The cause of the limitation is that the search recognises base classes rather than a capability. A parent that extends plain Fragment matches none of the casts, even if it has a perfectly good listener in a field. An MVVM parent that keeps the listener in a separate object next to its viewModel is skipped too. The host activity is never consulted, so a payout fragment placed directly in an activity has no way at all to get a coordinator.

I want a small contract that says "I can give you a listener". PayoutDetailsListenerOwner has one nullable property, payoutDetailsListener, and can be implemented by a fragment or an activity. I put it beside the module because this lookup is the only thing that gives it meaning. Adding another base class to the Elvis chain would cure one more kind of parent and leave the next one with the same problem, and it would do nothing for activities.

A simpler idea is to cast the fragment or activity itself to PayoutDetailsListener. I reject it because of lifetime. The view model is supplied through ViewModelRegistry, keyed by the fragment's uniqueId, so it probably outlives a recreated view hierarchy. A coordinator that is the activity itself would then be a leaked, stale object. With an owner, the implementer chooses which object to hand over, and the KDoc says that it must live as long as the view model and should not be the fragment or activity. The type system cannot enforce this, so the comment has to state it clearly.

Order matters for compatibility. On each parent the owner is asked after the presenter, store and viewModel, and the activity is asked only after the whole walk has failed. The interface is new, so no existing class implements it, and every screen that resolves today resolves to the same object. Even after a parent adopts it, a listener already found through that parent's viewModel still wins. PayoutDetailsViewModelFactory calls createViewModel with six arguments, and that signature does not change.

Take a payout fragment whose only parent extends plain Fragment, inside an activity. At present all the casts give null, parent becomes null, the loop ends and the message is "Fragment PayoutDetailsFragment has no parent coordinator". If that parent implements the owner interface and returns listener A, the new last branch sets found to A. If the parent does not implement it but the activity does and returns B, found stays null after the loop and coordinator becomes B. Should both implement it, A is chosen, because the activity is reached only when found is null.

The property is nullable so that an owner can decline. A parent that returns null is treated like one without a listener, and the search goes on to its own parent and finally to the activity. fragment.activity is null when the fragment is not attached, and the safe cast turns that into null as well, so this case ends in the same IllegalStateException with the same text. The comment in the loop says that an MVVM parent without a listening view model always yields null; that stops being true, so it needs rewording, and so does the file header.

Tests should pin down the precedence: a listening viewModel beats the same fragment's owner property, a nearer owner beats a farther one, and any parent fragment beats the activity. They should also cover an owner returning null on a parent while the activity supplies a listener, and the case where neither supplies one, which must still throw with the present message.

@@ -1,8 +1,10 @@
 /*
  * Supplies the PayoutDetailsViewModel for a fragment through ViewModelRegistry, keyed by the
  * fragment's uniqueId. The factory walks up the parent fragments to find a PayoutDetailsListener
- * to act as coordinator. It then builds the view model from the fragment's transaction and the
- * injected formatters, clock, router and strings, and throws if no ancestor provides a listener.
+ * to act as coordinator, and asks the host activity when no parent fragment supplies one. A parent
+ * fragment or activity can hand over a listener by implementing PayoutDetailsListenerOwner. The
+ * factory then builds the view model from the fragment's transaction and the injected formatters,
+ * clock, router and strings, and throws if neither an ancestor nor the activity provides a listener.
  */
 package com.zenberel.delivery.ui.profile.wallet.payout_details.viewmodel
 
@@ -20,6 +22,21 @@
 import ru.mibetec.base.ui.base.BaseMvvmFragment
 import ru.mibetec.base.ui.base.BaseTeaFragment
 import viewmodel.ViewModelRegistry
+
+/**
+ * Implemented by a parent fragment or host activity that supplies the coordinator of the payout
+ * details screen from somewhere other than its own presenter, store or view model.
+ */
+interface PayoutDetailsListenerOwner {
+
+    /**
+     * The listener to use as coordinator, or null to let the search continue.
+     *
+     * The payout details view model keeps a reference to this object. It must therefore live as
+     * long as that view model, and should not be the fragment or activity itself.
+     */
+    val payoutDetailsListener: PayoutDetailsListener?
+}
 
 class PayoutDetailsPresentationModule : RouterResolver() {
 
@@ -44,17 +61,23 @@
                 ?: (current as? BaseMoxyDialogFlowFragment<*>)?.presenter
             // For each ancestor, the Elvis chain tries a Moxy presenter, then a Moxy dialog flow
             // presenter, then a TEA store, then an MVVM view model, and the first
-            // PayoutDetailsListener wins. For example, an MVVM parent whose view model is not a
-            // listener yields null, and the search moves on to its parent.
+            // PayoutDetailsListener wins. The fragment is asked as a PayoutDetailsListenerOwner
+            // last, so a listener found in the other places keeps precedence.
+            // For example, an MVVM parent whose view model is not a listener, and which is not an
+            // owner either, yields null, and the search moves on to its parent.
             found = moxyCandidate as? PayoutDetailsListener
                 ?: (current as? BaseTeaFragment<*, *>)?.store as? PayoutDetailsListener
                 ?: (current as? BaseMvvmFragment<*, *>)?.viewModel as? PayoutDetailsListener
+                ?: (current as? PayoutDetailsListenerOwner)?.payoutDetailsListener
             if (found == null) {
                 parent = current.parentFragment
             }
         }
+        // The host activity is asked only when no parent fragment supplied a listener.
+        // It is null while the fragment is not attached, which counts as no listener.
         // error throws IllegalStateException naming the fragment class.
         val coordinator = found
+            ?: (fragment.activity as? PayoutDetailsListenerOwner)?.payoutDetailsListener
             ?: error("Fragment ${fragment.javaClass.simpleName} has no parent coordinator")
 
         PayoutDetailsViewModel(
